When a test waits for text that the shell never prints, the failure says nothing useful. It reports a timeout, or an empty flow if the session ended first, and nothing about what the terminal did print. These tests drive real shells, so that text is usually the only clue. An unmatched wait should fail as an assertion that names the pattern, says whether the time ran out or the session ended, and includes all text received in a form safe to print on a console. A single wait should also be able to use a limit shorter than ten seconds.

The `await` helper collects `output(id)`, appends each `Bytes` item to `seen`, and runs the pattern against everything gathered so far. The successful path is fine. The trouble is that `seen` is local and is dropped on every failing path, although it holds exactly what a person needs to understand the failure.

There are two failing paths. If the shell stays alive but never prints the text, `withTimeout(10_000)` throws a `TimeoutCancellationException`, which mentions only the 10000 ms. If the shell exits first, the flow completes and `first()` throws a `NoSuchElementException`, which mentions neither the session nor the pattern. A prompt that swallowed input, a "command not found" and a shell that died at startup therefore look almost alike in a test report.

I want both paths to meet in one place that can still read `seen`. `withTimeoutOrNull` and `firstOrNull` do that, because each returns null where its strict counterpart throws. Catching the two exceptions would also work, but `TimeoutCancellationException` is a `CancellationException`, and catching that in a suspend function risks swallowing a cancellation that comes from outside. A null result avoids the question. A flag set after `firstOrNull()` returns tells the cases apart: if the flow ended, the flag is true, and if the timeout cut the collection short, it is still false. Reading `seen` afterwards is safe, since collection has stopped by the time `withTimeoutOrNull` returns.

Take a session that runs `echo "<$((6*7))>"` and then sits at its prompt, while a test waits for `no such text`. Today that gives a timeout exception after ten seconds and no trace of `<42>`. With the new lines and a limit of 500, it gives an `AssertionError` that starts with `500 ms passed without a match for "no such text"`, followed by the received text, which includes `<42>`. If the shell exits instead, the message starts with `the session ended`, and it arrives as soon as the flow completes, without using up the limit.

The received text cannot go into the message raw. It is terminal output, so it probably carries escape sequences even for a plain prompt, and a command that clears the screen would clear the console of whoever reads the failure. Carriage returns are just as bad, because they make one line overwrite another. I therefore write every control character except the newline as a hex escape, so that the escape byte becomes `\x1b`. Newlines stay, because the text is far easier to read with its line structure intact. The matching itself still runs on the unescaped text, so no existing pattern changes its meaning.

The limit becomes a parameter of `await` whose default is the present 10_000, so a call that passes only an id and a pattern waits as long as before. The parameter is needed to test the timeout path at all, since a case that has to sit out ten seconds would slow every run. The `exit` helper keeps its own fixed timeout: it waits for the end of the session and not for text, so there is no pattern to report.

An unknown id needs no special handling. `output(id)` is still called inside the helper, and whatever it throws is neither caught nor turned into null, so it reaches the test unchanged.

Two cases should pin this down. In the first, the shell prints a bold sequence followed by 42 and exits; the message must name the end of the session, contain `\x1b[1m42`, and hold no raw escape character. Computing 42 with shell arithmetic keeps the echoed command from satisfying the check. In the second, the shell stays alive, and the test first waits for `<42>`, so that this text is already in the scrollback when the short wait begins. Its message must contain `500 ms passed` and `<42>`. Half a second should be ample for replaying the scrollback.

@@ -13,12 +13,13 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -42,15 +43,26 @@
   @AfterEach
   fun closeAll() = managers.forEach { it.close() }
 
-  /** Reads the session's output, scrollback first, until [pattern] matches it. */
-  private suspend fun TerminalManager.await(id: String, pattern: String): MatchResult {
+  /**
+   * Reads the session's output, scrollback first, until [pattern] matches it. When the session ends
+   * or [timeoutMillis] pass first, fails with all text received, its control characters escaped.
+   */
+  private suspend fun TerminalManager.await(id: String, pattern: String, timeoutMillis: Long = 10_000): MatchResult {
     // Grows across chunks, so text split over two Bytes items still matches.
     val seen = StringBuilder()
-    return withTimeout(10_000) {
-      // first() stops collecting at the first match; the withTimeout calls fail a test instead of
-      // hanging it when the text never comes.
-      output(id).mapNotNull { out -> (out as? TerminalOutput.Bytes)?.let { Regex(pattern).find(seen.append(String(it.bytes))) } }.first()
+    var ended = false
+    val match = withTimeoutOrNull(timeoutMillis) {
+      // firstOrNull() stops collecting at the first match, and gives null when the flow ends
+      // without one; a timeout leaves ended false.
+      output(id).mapNotNull { out -> (out as? TerminalOutput.Bytes)?.let { Regex(pattern).find(seen.append(String(it.bytes))) } }
+        .firstOrNull()
+        .also { ended = true }
     }
+    if (match != null) return match
+    // Raw escape sequences could clear or recolor the console that prints the failure.
+    val text = Regex("[\\p{Cntrl}&&[^\\n]]").replace(seen) { "\\x%02x".format(it.value.single().code) }
+    val reason = if (ended) "the session ended" else "$timeoutMillis ms passed"
+    throw AssertionError("$reason without a match for \"$pattern\"; received:\n$text")
   }
 
   /**
@@ -133,6 +145,32 @@
     terminals.resize("unknown", 100, 30)
   }
 
+  @Test
+  fun `await shows the text received when the session ends without a match`() = runBlocking {
+    val terminals = manager()
+    val id = terminals.open(80, 24).id
+    terminals.write(id, "printf '\\e[1m%s\\n' \$((6*7)); exit\n")
+    val error = assertThrows<AssertionError> { runBlocking { terminals.await(id, "no such text") } }
+    val message = error.message!!
+    assertTrue("the session ended" in message, message)
+    // The escape character is spelled out, so printing the message cannot change the console.
+    assertTrue("\\x1b[1m42" in message, message)
+    assertTrue('\u001b' !in message)
+  }
+
+  @Test
+  fun `await shows the text received when the time runs out`() = runBlocking {
+    val terminals = manager()
+    val id = terminals.open(80, 24).id
+    terminals.write(id, "echo \"<\$((6*7))>\"\n")
+    // Once this matches, the text is in the scrollback that the short wait reads first.
+    terminals.await(id, "<42>")
+    val error = assertThrows<AssertionError> { runBlocking { terminals.await(id, "no such text", timeoutMillis = 500) } }
+    val message = error.message!!
+    assertTrue("500 ms passed" in message, message)
+    assertTrue("<42>" in message, message)
+  }
+
   /** Starts `sleep` as a job of the shell; the pids of the shell and the job. */
   private suspend fun TerminalManager.startJob(id: String): List<Long> {
     // $$ is the shell's pid and $! the pid of the background sleep.
